When a lead capture fails, the engine posts a failure event with a message and keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the user, society name and city itself and pass them all in a second time. The engine should be able to resend the latest failed lead on request, reporting the outcome through the same events. The caller should be told when there is nothing to resend, and repeated taps must not send the same lead twice. Existing captures should behave as they do now.

Today captureLead takes the user id, society name and city, makes its call and leaves the callback to post the outcome. On a failure the subscriber receives an event whose only content here is getMessage. The three values that made up the lead are parameters of a method that has long since returned, and the engine has no field for them; its only public state is eventBus. So the message reaches the screen, but the lead it concerns is gone unless somebody else kept it.

That is awkward because a failed lead is exactly the one worth sending again. The engine is the one place that sees both the input and the result, and LeadManager already holds a single LeadEngine in a final field, so the instance outlives the individual call. Keeping the latest lead there costs one small object, and a manager can ask for a resend without carrying form values through its own event handling. I want that as one public method, retryLead, beside captureLead.

The state I need is small: which lead was sent most recently, and whether its attempt failed. I keep the first as latestLead and the second as latestLeadFailed. A call to captureLead records a fresh LeadRequest and resets the flag before anything goes out. The two failure handlers set the flag, and the success handler lets go of the lead, since a captured lead needs no resend and there is no reason to hold a user's details after that.

Replies can arrive out of order, and this decides the shape of the bookkeeping. If someone sends one lead and then a second before the first has answered, a late failure of the first must not make the second look failed. So each attempt creates its own LeadRequest, the callback captures it as sentLead, and leadFailed and leadCaptured act only when that object is the same one latestLead points to. Comparing by reference is deliberate: two attempts with identical strings are still different attempts.

The order inside the failure handlers matters as well. A subscriber may well call retryLead straight from its handler for the failure event, and postDirect probably delivers synchronously. If the flag were set after posting, such a call would find nothing to resend and return false. I therefore call leadFailed before eventBus.postDirect in both handleInfo and handleErrorMessage. The success side follows the same order, so that a subscriber reacting to success already sees the lead as settled.

retryLead itself goes through captureLead with the stored values and does not resend a kept JSON body. The alternative would be to split the sending half out of captureLead and hold on to the JsonObject, but that moves working code around for no gain. Going through captureLead means a resend is an ordinary capture: same service, same handlers, same events. It also resets the flag on the way, which is what stops a double tap: the second retryLead sees latestLeadFailed as false and returns false.

Take captureLead("u1", "Hill View", "Pune") where the call ends in handleErrorMessage with "timeout". Under the present lines the subscriber gets a failure event whose getMessage returns "timeout", and to try again it must supply "u1", "Hill View" and "Pune" once more. Under the new lines the same event arrives with the same message, and retryLead() then sends those three values again and returns true. A second retryLead() before the reply returns false and makes no call.

Now let "Hill View" go out first and "Lake Side" right after it, with "Hill View" failing late. Its failure event is posted as it is now, but retryLead() returns false while "Lake Side" is still under way, because the stale reply does not match latestLead. If "Lake Side" then fails too, retryLead() sends "Lake Side". The price is that an older failed lead cannot be resent once a newer one has started. I accept that, as a queue of failed leads would need a way to choose between them, and the failure event here offers only a message.

Existing callers keep what they have. captureLead has the same signature, the messages handed to the events are untouched, and LeadManager's assignment of eventBus in onStart works as before. When nothing is resendable, retryLead returns false and posts no event, so a subscriber is not shown a failure for a call that never took place. One thing to check is threading: the new fields are plain, which is fine if callbacks and callers share the main thread, as they probably do. The class comment also needs a sentence on what is now remembered.

A test should pin down the transitions through a fake service or callback. Before any capture, retryLead returns false. After a failure from either handler it returns true and sends the same three values, and an immediate second call returns false. After a success it returns false. A late failure of an older lead must leave a newer one alone. I would also have a subscriber call retryLead from inside the failure event, because that case depends entirely on recording the failure before posting it.

@@ -3,7 +3,8 @@
  * outcome as events on an event bus. captureLead builds a JSON body and calls the lead REST
  * service. Its callback then posts a failure event carrying a message, or a success event with no
  * data. The eventBus field must be set before a call completes, since every callback branch posts
- * through it; LeadManager.onStart sets it.
+ * through it; LeadManager.onStart sets it. The latest lead is remembered until it is captured, so
+ * that retryLead can send it again after a failure.
  */
 package com.selrivo.user.modules.leads.engine;
 
@@ -26,8 +27,22 @@
      */
     public EventbusImpl eventBus;
 
+    /**
+     * The lead sent most recently; null before the first one and once it has been captured.
+     */
+    private LeadRequest latestLead;
+
+    /**
+     * True while the attempt at latestLead has failed and no new attempt has started.
+     */
+    private boolean latestLeadFailed;
+
     public final void captureLead(String userId, String societyName, String city) {
         Log.debug("LeadEngine", "captureLeadCall");
+        // Every attempt gets its own object, so that a late reply to an older one is told apart.
+        LeadRequest sentLead = new LeadRequest(userId, societyName, city);
+        latestLead = sentLead;
+        latestLeadFailed = false;
         ILeadRestInterface service =
                 ServiceGenerator.createServiceWithAccessKey(ILeadRestInterface.class, "https://ack.acme.example/");
         // The body holds userid and society_name from buildParams, then city and a fixed
@@ -58,6 +73,8 @@
                 // errorMessage is assigned on more than one path, so it is not effectively final;
                 // this copy lets the anonymous event capture it.
                 final String finalMessage = errorMessage;
+                // Recorded before the event is posted, so a subscriber may retry from its handler.
+                leadFailed(sentLead);
                 eventBus.postDirect(new ICaptureLeadFailureEngineEvent() {
                     @Override
                     public String getMessage() {
@@ -69,6 +86,7 @@
             @Override
             public final void handleErrorMessage(JSONObject response, String errorDescription) {
                 SharedHelpers.logWithTag("captureLeadCall: onError ", errorDescription, "LeadEngine");
+                leadFailed(sentLead);
                 // Unlike handleInfo, no fallback text is applied here: the description is passed
                 // through unchanged.
                 eventBus.postDirect(new ICaptureLeadFailureEngineEvent() {
@@ -82,6 +100,7 @@
             @Override
             public final void handleSuccess(long time, JSONObject response) {
                 Log.debug("LeadEngine", "captureLeadCall: onSuccess");
+                leadCaptured(sentLead);
                 // The success event carries no data, and the response is not read.
                 eventBus.postDirect(new ICaptureLeadSuccessEngineEvent(
 
@@ -91,4 +110,47 @@
         });
 
     }
+
+    /**
+     * Sends the latest lead again with the same user, society name and city, if its attempt has
+     * failed. The outcome arrives as the same events that captureLead posts.
+     *
+     * @return true if the lead was sent again; false, with no call made and no event posted, if
+     * no lead was sent yet or the latest one is still under way or already captured
+     */
+    public final boolean retryLead() {
+        if (!latestLeadFailed) {
+            return false;
+        }
+        LeadRequest lead = latestLead;
+        captureLead(lead.userId, lead.societyName, lead.city);
+        return true;
+    }
+
+    private void leadFailed(LeadRequest lead) {
+        if (lead == latestLead) {
+            latestLeadFailed = true;
+        }
+    }
+
+    private void leadCaptured(LeadRequest lead) {
+        if (lead == latestLead) {
+            latestLead = null;
+        }
+    }
+
+    /**
+     * The values of one captureLead call.
+     */
+    private static final class LeadRequest {
+        final String userId;
+        final String societyName;
+        final String city;
+
+        LeadRequest(String userId, String societyName, String city) {
+            this.userId = userId;
+            this.societyName = societyName;
+            this.city = city;
+        }
+    }
 }
